The cover letter dialog's debug log is hard to use. Its save path logs under the old name "checkCoverLetter". In create mode it says the text "differs from letter contents" even though there is no letter to compare against. It never says which check sent the dialog away. Mode changes, letter assignment, clearing and binding leave no trace at all.

The log should show which letter id and mode the dialog is in, and why a save was dismissed or reported. It should also flag when a report goes nowhere because no listener is set. The letter text itself must stay out of the log.

The dialog has a small state machine: `editMode`, the `letter` reference and the two entry views. The activity drives it through `setEditMode`, `editLetter`, `clearLetter`, `applyWindowStyle` and `clearEntries`. The back label then calls `saveCoverLetter`, which either reports to the listener or dismisses. Today only `saveCoverLetter` writes anything to the log. Even there, every message says "checkCoverLetter", which is not the method's name. Anyone reading a device log has to guess that the two are the same thing.

The messages in the save path are also inaccurate. The blank-entry branch logs "VIEWS OR editable text is null", but that branch is reached when a title or body is empty or whitespace-only. The create-mode branch logs "IN CREATE_MODE, editable text differs from letter contents", but create mode compares against nothing. The branch that dismisses because the stored letter is unusable lumps five different conditions into one sentence. Those are a null letter, a null name, a null body, a blank name and a blank body. When a user says "my edit was not saved", the log cannot tell these apart.

Outside the save path nothing is logged. The callers can leave the dialog in odd states. The activity calls `setEditMode(false)` and `clearLetter()` separately, so create mode can run with a stale letter still attached. `applyWindowStyle` silently picks between binding and clearing. `clearEntries` sends code 99 to the listener without any record. `editLetter` may be given a null letter, and `bindLetter` quietly turns that into empty fields. None of this shows up anywhere.

I want one compact state line that can be appended to messages. A private `describeState()` reports the mode, the letter id or "none", the length of each entry, and whether a listener is set. Lengths rather than contents matter here. A cover letter is personal text, and a debug log is the wrong place for it. The length is enough to tell an empty entry from a filled one, and to see that the body did change. A small static `entryLength(EditText)` returns "no view" or "no text" for the degenerate cases, so the helper never throws even on the pathological paths.

A second helper, `describeLetterProblem()`, walks the conditions in the same order as the edit-mode guard: null letter, null name, null body, blank name, blank body. It returns the first one that applies. The guard itself stays as written, and the helper is only evaluated inside the dismiss branch for the log text. A third helper, `isBlankEntry`, tells the blank branch which entry was blank. It treats a missing view as blank, so logging cannot add a new failure.

I could have rewritten the blank condition to use `isBlankEntry` for both entries. That would change evaluation. The present condition short-circuits on the title, and it would dereference a null `titleEntry` just as it does now. Routing it through the helper would silently change what happens with missing views. I keep the condition character for character and call the helper only inside the branch. The same goes for the first null-view check. I give it braces so it can log which view is missing. It still dismisses and still falls through, exactly as before.

A fixed tag constant, `LOG_TAG`, replaces the repeated "CoverLetterDialog" literal. Every message is prefixed with the real method name: saveCoverLetter, applyWindowStyle, bindLetter, clearEntries, clearLetter, editLetter, setEditMode. Grepping a log for one method then works.

In `applyWindowStyle` each branch logs which way it went plus the state line. That makes a stale letter visible when edit mode is false. `bindLetter` logs at entry, with the letter id and the stored name and body lengths. It logs before the fields are set, because the body goes through `Html.fromHtml` and the stored length is the more useful figure there. `clearEntries` logs whether it is about to notify the listener with code 99 or has nobody to notify. `clearLetter` logs the id it drops, or that there was none. `editLetter` logs the id it received, or that it was handed null. `setEditMode` logs the transition from the old value to the new one.

The two report branches in `saveCoverLetter` gain an `else` on the listener check. Today a missing listener makes the report vanish, and the dialog stays open because those branches never dismiss. A log line saying the update or new letter was not reported is exactly what someone needs when a save appears to do nothing. The `reportProgress` calls, their codes, the "title|body" message and the id argument stay exactly as they are, so the activity sees no difference.

Here is an example in edit mode. Letter 12 has the name "Resume", and the user retypes the title as "resume" without touching the body. Today the log shows "checkCoverLetter --- START", then "checkCoverLetter - in edit mode", then "in edit mode and the editable text has the same values as the letter name and body". Afterwards it shows "saveCoverLetter --- START" with editMode=true and letterId=12 plus both lengths. That is followed by "in edit mode, letterId=12", then "entries match letter 12 ignoring case, nothing to report, dismissing". The reader can see that the case-insensitive comparison swallowed the edit.

A second example is create mode with a listener set, a five-character title "Sales" and a forty-character body. Today the log claims the text "differs from letter contents". Afterwards it says "saveCoverLetter --- in create mode, reporting new letter, editMode=false, letterId=none, titleLength=5, bodyLength=40, listener=set". Suppose the caller had switched to create mode without calling `clearLetter`. The same line would then show the old letter id instead of "none", which is the kind of leftover state the log should expose.

For the letter id I use `String.valueOf(letter.getId())` or plain concatenation. That works whatever numeric type the model returns; it is probably an int, since the same argument slot also receives -1. Each log call goes through `SessionManager.getInstance().logDebug`, which the file already uses. Each helper touches only fields or views, and guards against null, so no logging path can throw.

A test should pin down a few things. With a null letter in edit mode, the dismiss message names "letter is null". With a letter whose body is whitespace only, it names "letter body is blank". With no listener set, the create branch logs the not-reported line and still does not dismiss. The state line never contains the entry text, only its lengths. The `reportProgress` arguments must be identical to today's for both the edit and the create path.

@@ -33,6 +33,9 @@
  * edits of current / prospective cover letters
  */
 public class CoverLetterDialog extends HeaderDialog {
+	
+	/** tag used for the debug log entries written by this dialog */
+	private static final String LOG_TAG = "CoverLetterDialog";
 	
 	/** listener to communicate cover letter dialog results to the caller */
 	private ProgressListener listener = null;
@@ -240,17 +243,27 @@
 	public void applyWindowStyle() {
 		// Only edit mode with a letter shows its contents; any other state clears the fields and
 		// notifies the listener.
-		if(letter!=null && editMode)
+		if(letter!=null && editMode) {
+			SessionManager.getInstance().logDebug(LOG_TAG, "applyWindowStyle --- showing letter, " + describeState());
 			bindLetter();
+		}
+		else {
+			SessionManager.getInstance().logDebug(LOG_TAG, "applyWindowStyle --- clearing entries, " + describeState());
+			clearEntries();
+		}
+		
+	}
+	
+	/**
+	 * Fills the title and body entry fields from the current cover letter
+	 */
+	private void bindLetter() {
+		if(letter==null)
+			SessionManager.getInstance().logDebug(LOG_TAG, "bindLetter --- no letter, entries are emptied");
 		else
-			clearEntries();
-		
-	}
-	
-	/**
-	 * Fills the title and body entry fields from the current cover letter
-	 */
-	private void bindLetter() {
+			SessionManager.getInstance().logDebug(LOG_TAG, "bindLetter --- letter " + letter.getId()
+					+ ", nameLength=" + (letter.getName()!=null ? String.valueOf(letter.getName().length()) : "null")
+					+ ", bodyLength=" + (letter.getBody()!=null ? String.valueOf(letter.getBody().length()) : "null"));
 		if(titleEntry!=null) 
 			titleEntry.setText(letter!=null && letter.getName()!=null ? letter.getName() : "");
 		if(bodyEntry!=null) 
@@ -263,6 +276,7 @@
 	public void clearEntries() {
 		// The listener is told with code 99 and the "|clearCoverLetterEntry" message before the
 		// fields are emptied.
+		SessionManager.getInstance().logDebug(LOG_TAG, "clearEntries --- " + (listener!=null ? "notifying listener with code 99" : "no listener to notify") + ", " + describeState());
 		if(listener!=null)
 			listener.reportProgress(99, "|clearCoverLetterEntry", 99);
 	
@@ -276,8 +290,12 @@
 	 * public cmd to drop the current cover letter instance
 	 */
 	public void clearLetter() {
-		if(letter!=null)
+		if(letter!=null) {
+			SessionManager.getInstance().logDebug(LOG_TAG, "clearLetter --- dropping letter " + letter.getId());
 			letter = null;
+		}
+		else
+			SessionManager.getInstance().logDebug(LOG_TAG, "clearLetter --- no letter to drop");
 	}
 	
 	/**
@@ -290,6 +308,7 @@
 	public void editLetter(NamedBodyWithId letter) {
 		editMode = true;
 		this.letter = letter;
+		SessionManager.getInstance().logDebug(LOG_TAG, "editLetter --- " + (letter!=null ? "editing letter " + letter.getId() : "called without a letter"));
 		// The letter is assigned before binding, because bindLetter reads the field.
 		bindLetter();
 	}
@@ -299,6 +318,7 @@
 	 * @param editMode true=edit current letter / false=create new letter
 	 */
 	public void setEditMode(boolean editMode) {
+		SessionManager.getInstance().logDebug(LOG_TAG, "setEditMode --- " + this.editMode + " -> " + editMode);
 		this.editMode = editMode;
 	}
 	
@@ -307,25 +327,29 @@
 	 * the entries are blank or (in edit mode) the letter is missing or unchanged
 	 */
 	private void saveCoverLetter() {
-		SessionManager.getInstance().logDebug("CoverLetterDialog", "checkCoverLetter --- START");
-		if(titleEntry==null || bodyEntry==null)
+		SessionManager.getInstance().logDebug(LOG_TAG, "saveCoverLetter --- START, " + describeState());
+		if(titleEntry==null || bodyEntry==null) {
+			SessionManager.getInstance().logDebug(LOG_TAG, "saveCoverLetter --- entry views are missing (titleEntry=" + (titleEntry!=null)
+					+ ", bodyEntry=" + (bodyEntry!=null) + "), dismissing");
 			dismiss();
+		}
 		
 		//assert that the editable text is not blank
 		if(titleEntry.getText()==null || "".equals(titleEntry.getText().toString().trim()) ||
 				bodyEntry.getText()==null || "".equals(bodyEntry.getText().toString().trim())) {
 			// An empty or whitespace-only title or body reports nothing and closes the dialog.
-			SessionManager.getInstance().logDebug("CoverLetterDialog", "checkCoverLetter --- VIEWS OR editable text is null");
+			SessionManager.getInstance().logDebug(LOG_TAG, "saveCoverLetter --- nothing to report (titleBlank=" + isBlankEntry(titleEntry)
+					+ ", bodyBlank=" + isBlankEntry(bodyEntry) + "), dismissing");
 			dismiss();
 		}
 		else if(editMode) {
 			// Edit mode also needs the stored letter to have a non-blank name and body; otherwise
 			// the dialog closes without a report.
-			SessionManager.getInstance().logDebug("CoverLetterDialog", "checkCoverLetter - in edit mode");
+			SessionManager.getInstance().logDebug(LOG_TAG, "saveCoverLetter --- in edit mode, letterId=" + (letter!=null ? String.valueOf(letter.getId()) : "none"));
 //			assert that the existing letter is not null 
 			if(letter==null || letter.getName()==null || letter.getBody()==null ||
 					"".equals(letter.getName().trim()) || "".equals(letter.getBody().trim())) {
-				SessionManager.getInstance().logDebug("CoverLetterDialog", "checkCoverLetter --- letter is null or its parts are null or blank");
+				SessionManager.getInstance().logDebug(LOG_TAG, "saveCoverLetter --- edit mode without a usable letter (" + describeLetterProblem() + "), dismissing");
 				dismiss();
 			}
 //			cover letter present -> assert that the cover letter contents differs from those recorded in the letter
@@ -334,24 +358,81 @@
 				// Both entries match the stored name and body, ignoring case and without trimming,
 				// so nothing is reported. For example, changing "Resume" to "resume" counts as no
 				// change.
-				SessionManager.getInstance().logDebug("CoverLetterDialog", "checkCoverLetter --- in edit mode and the editable text has the same values as the letter name and body");
+				SessionManager.getInstance().logDebug(LOG_TAG, "saveCoverLetter --- entries match letter " + letter.getId() + " ignoring case, nothing to report, dismissing");
 				dismiss();
 			}
 			else {
 				// This branch reports code 3 with the title and body joined by "|" plus the letter
 				// id. It does not dismiss the dialog.
-				SessionManager.getInstance().logDebug("CoverLetterDialog", "checkCoverLetter --- IN EDIT_MODE, editable text differs from letter contents");
+				SessionManager.getInstance().logDebug(LOG_TAG, "saveCoverLetter --- reporting update of letter " + letter.getId() + ", " + describeState());
 				if(listener!=null)
 					listener.reportProgress(3, titleEntry.getText().toString()+"|"+bodyEntry.getText().toString(), letter.getId());
+				else
+					SessionManager.getInstance().logDebug(LOG_TAG, "saveCoverLetter --- no listener, update of letter " + letter.getId() + " is not reported");
 			}
 		}
 		//in create mode -> report the new letter
 		else {
 			// Create mode sends the same "title|body" message with -1 in place of a letter id.
-			SessionManager.getInstance().logDebug("CoverLetterDialog", "checkCoverLetter --- IN CREATE_MODE, editable text differs from letter contents");
+			SessionManager.getInstance().logDebug(LOG_TAG, "saveCoverLetter --- in create mode, reporting new letter, " + describeState());
 			if(listener!=null)
 				listener.reportProgress(3, titleEntry.getText().toString()+"|"+bodyEntry.getText().toString(), -1);
-		}
+			else
+				SessionManager.getInstance().logDebug(LOG_TAG, "saveCoverLetter --- no listener, new letter is not reported");
+		}
+	}
+	
+	/**
+	 * Builds a short description of the dialog state for debug logging.
+	 * Only the lengths of the entries are included so the letter text never reaches the log.
+	 * @return state description
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("editMode=").append(editMode);
+		sb.append(", letterId=").append(letter!=null ? String.valueOf(letter.getId()) : "none");
+		sb.append(", titleLength=").append(entryLength(titleEntry));
+		sb.append(", bodyLength=").append(entryLength(bodyEntry));
+		sb.append(", listener=").append(listener!=null ? "set" : "none");
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the first reason the current letter cannot be edited, in the order checked by saveCoverLetter
+	 * @return reason for debug logging
+	 */
+	private String describeLetterProblem() {
+		if(letter==null)
+			return "letter is null";
+		if(letter.getName()==null)
+			return "letter name is null";
+		if(letter.getBody()==null)
+			return "letter body is null";
+		if("".equals(letter.getName().trim()))
+			return "letter name is blank";
+		if("".equals(letter.getBody().trim()))
+			return "letter body is blank";
+		return "letter is complete";
+	}
+	
+	/**
+	 * @param entry entry view to measure
+	 * @return the text length of the entry, or a marker when the view or its text is missing
+	 */
+	private static String entryLength(EditText entry) {
+		if(entry==null)
+			return "no view";
+		if(entry.getText()==null)
+			return "no text";
+		return String.valueOf(entry.getText().length());
+	}
+	
+	/**
+	 * @param entry entry view to check
+	 * @return true when the view is missing or its text is empty or whitespace-only
+	 */
+	private static boolean isBlankEntry(EditText entry) {
+		return entry==null || entry.getText()==null || "".equals(entry.getText().toString().trim());
 	}
 
 }
